The basic-command tests check each command once, mostly from a fresh, logged-off shell, and never check what happens when the session changes state. Nothing confirms that logoff really takes the admin mode's commands out of help, that the prompt drops the host and user again after logoff, that a failed logon does not stop a later correct logon, or that lines typed after quit are never read. These transitions are where state bugs usually hide, so the suite should cover each one, using only the outputs it already relies on.

Each test in this class except the logoff test drives the shell once in one direction. The help test covers help before and after logon. The prompt test covers the repo prompt before and after logon. The quit test sends a single `quit` line in robot mode. The refusal test runs three failed logons and then `srv_list`. Only the logoff test takes the session back the other way, logged on then logged off, and it checks neither help nor the prompt afterwards; none goes failed then successful, or quit followed by more input.

The code under test keeps mutable session state: the current mode, whether a CMS session exists, and which commands are registered. A bug in resetting that state would leave every current test green. If logoff cleared the session but not the command list, help would still advertise `srv_list`. If a failed logon left half-built state behind, a later plain `logon` might still be refused. If quit only set a flag that is checked late, the next line would still be executed. I want one test for each of these transitions.

One option is to stretch the existing tests, for example by appending `logoff` and `help` to the help test's session. That would shift the indices those tests document in their comments and mix two ideas in one method. Separate tests placed next to the ones they mirror keep each failure message pointed at one transition and leave the existing assertions untouched.

All new assertions reuse texts the suite already relies on, so they claim nothing new about wording. For help after logoff, `Shell.session("logon", "logoff", "help")` should give an `out[2]` that contains "logon: log in CMS" and "quit: exit" and does not contain "srv_list". That is the same shape as `out[0]` in the help test, now reached through a logon and a logoff instead of from a fresh shell.

For the prompt, `Shell.run(null, "logon\nlogoff\n", "-i", "repo")` should show "[repo] " plus host plus " (administrator)> ", and after that the "[repo] (not logged)> " prompt again. Logon prints nothing between the two prompts in the existing test, but I do not know whether logoff prints a confirmation. So I do not glue the logged-on and logged-off prompts into one string. Instead I first assert that the logged-on prompt is present, which also guarantees that indexOf finds it. Then I take the substring from that point and check that the not-logged prompt appears somewhere after it. That avoids matching the first "[repo] (not logged)> " printed before logon.

For recovery after refusal, `Shell.session("logon -pass wrong", "logon", "help")` should give an `out[0]` with the same "invalid user name or password" error the refusal test already checks. Then `out[2]` should list "srv_list: list all servers", which proves that the second, plain logon went through. I check this through help rather than through `srv_list` output, because help's wording is already pinned elsewhere and the server list is not.

For quit, the present test expects exactly "<INPUT>\n<OUTPUT>\n" for input "quit\n" in robot mode. If I feed "quit\nlogon\nhelp\n" instead, a shell that really stops must produce the identical string. A shell that kept reading would add more robot markers or help text. An exact assertEquals is the right check here: any extra output at all is the failure.

These additions need no new imports. `InetAddress`, `assertHas`, `assertHasNot` and `assertEquals` are already imported. No existing test or comment changes, so nothing becomes false. The class comment lists the areas covered, and logon, logoff, quit and the prompt are already named there, so it stays accurate.

@@ -29,6 +29,14 @@
     }
 
     @Test
+    public void helpDropsModeCommandsAgainAfterLogoff() throws Exception {
+        // Index 2 is help after a logon and a logoff; it must look like help before any logon.
+        String[] out = Shell.session("logon", "logoff", "help");
+        assertHas(out[2], "logon: log in CMS", "quit: exit");
+        assertHasNot(out[2], "srv_list");
+    }
+
+    @Test
     public void modesShowInThePrompt() throws Exception {
         // -i with the command repo switches to repo mode and then reads logon from the console;
         // the prompt shows the mode, and after logon also the local host name and the user.
@@ -38,8 +46,26 @@
     }
 
     @Test
+    public void promptDropsHostAndUserAfterLogoff() throws Exception {
+        Shell shell = Shell.run(null, "logon\nlogoff\n", "-i", "repo");
+        String host = InetAddress.getLocalHost().getHostName();
+        String loggedOn = "[repo] " + host + " (administrator)> ";
+        assertHas(shell.output, loggedOn);
+        // Only look after the logged-on prompt, so the prompt shown before logon does not count.
+        String afterLogon = shell.output.substring(shell.output.indexOf(loggedOn) + loggedOn.length());
+        assertHas(afterLogon, "[repo] (not logged)> ");
+    }
+
+    @Test
     public void quitStopsTheSession() throws Exception {
         Shell shell = Shell.run(null, "quit\n", "-robot");
+        assertEquals("<INPUT>\n<OUTPUT>\n", shell.output);
+    }
+
+    @Test
+    public void quitIgnoresTheLinesAfterIt() throws Exception {
+        // The lines after quit must never be read, so the output is the same as for quit alone.
+        Shell shell = Shell.run(null, "quit\nlogon\nhelp\n", "-robot");
         assertEquals("<INPUT>\n<OUTPUT>\n", shell.output);
     }
 
@@ -63,6 +89,14 @@
     }
 
     @Test
+    public void logonSucceedsAfterARefusedLogon() throws Exception {
+        String[] out = Shell.session("logon -pass wrong", "logon", "help");
+        assertHas(out[0], "ERROR: logon: logon failed: invalid user name or password");
+        // The refusal leaves nothing behind: the plain logon works and brings in the admin mode.
+        assertHas(out[2], "srv_list: list all servers");
+    }
+
+    @Test
     public void resultsListsTheSavedResultsNewestFirst() throws Exception {
         String[] out = Shell.session("logon", "get_id -srv NODE1.CMS", "get_id -svc PublishingService", "results");
         // The results list runs from the highest index down to [1], which holds the id saved last,
